The file logging in the logger is not safe when several threads log at once, and the logger is called from activities, services and background threads alike. All writers share one date formatter, which is not safe for concurrent use, so lines can get wrong or garbled timestamps, or an exception can escape into the code that was only trying to log. Lines longer than the piece limit go out as several writes, so another thread's output, or a clear, can land between them and split the line. Each log line should come out whole and correctly stamped.

All three file-writing paths, logAll, wfWithoutProcCheck and wfInfo, build their line the same way. They format System.currentTimeMillis() through getFormatter(), append ServerConfig.getVersionName(), and then write the line. If it is longer than MAX_LINE_LEN, the line goes out in 800-character pieces, one write per piece. getFormatter hands every caller the same SimpleDateFormat, created lazily in mFormatter, and nothing in these paths holds a lock. The logger is used from all over the program, for example from LocationLoadThread, from activities in onCreate and onDestroy, and from MmsApp. So concurrent calls are normal, not an edge case.

The first problem is the formatter. SimpleDateFormat keeps a Calendar inside it and sets its time before it reads the fields back out, so it must not be shared between threads without a lock. If two threads call getFormatter().format(now) at the same moment, one thread's setTime can land between the other's setTime and its field reads. That line then carries the other thread's time, or a mix of fields from both. The formatter can also throw outright. In all three methods the format call sits before the try, so such an exception does not get dropped the way write errors are. It goes up through Loger.v, d, i, w or e, or straight out of wfWithoutProcCheck and wfInfo, into the caller. The lazy creation in getFormatter can also race, but that only costs a spare instance and is harmless once the formatting itself is serialised.

The second problem is the splitting. A 1700-character line is written as [0,800), [800,1600) and [1600,1700), each as its own mWriteLogFile*.write call. If thread A and thread B each log such a line to err.log at the same moment, nothing stops the file from ending up as A0, B0, A1, B1, A2, B2. A reader of the file then sees two lines chopped into six pieces in the wrong order. Even if LogFileWriter.write guards each single write, which is probably the case, that protects only one piece at a time, not the line as a whole.

A smaller form of the same race comes from rf and gf. rf clears err.log and info.log with no regard for a wfWithoutProcCheck or wfInfo that is halfway through its pieces. After the clear the file can start with the tail of a line that has no timestamp. gf can likewise read err.log or info.log between two pieces of one line and report half a line.

For the formatter I want one place that formats a time while holding a lock. A small static synchronized helper that calls getFormatter().format(time) does this, and the three paths call it instead of touching the formatter directly. getFormatter then runs only under the class lock, which also settles the lazy creation. I also considered a ThreadLocal formatter per thread. It would avoid the lock, but it creates one formatter per logging thread. The lock is held only for one format call, which is cheap next to the file write that follows, so a plain lock is the simpler choice and matches the file's existing style.

For the pieces I want one helper that takes a LogFileWriter and a finished line. It holds that writer's monitor while it does the existing split loop, so all the pieces of one line reach the file with no other write to that file between them. That helper replaces the three copies of the loop, so the invariant is kept in one spot and cannot drift between all.log, err.log and info.log. I lock on the writer object itself rather than one global lock. A global lock would make err.log and info.log writers wait on each other for no reason, and the invariant I care about is per file. If LogFileWriter already synchronises on itself inside write, Java monitors are reentrant, so the outer lock nests cleanly. Since write may declare checked exceptions, which the present try blocks suggest, the helper declares throws Exception. Each caller keeps its own try and catch exactly as now.

The behaviour after a write failure must not change. In wfWithoutProcCheck and wfInfo the call to e("wf", msg) or e("wfInfo", msg) comes after the file write inside the same try, so a failing write skips the logcat copy. The helper throws rather than swallowing, so that order stays as it is. I call e after the helper returns, outside the writer's lock. That matters because e may reach logAll, which takes the all.log writer's lock and the class lock for formatting. Keeping those calls outside the err or info lock means no thread ever holds two of these locks at once, so there is no way for them to deadlock.

In gf and rf I take the same writer monitor around readAll and clear for err.log and info.log, the two files this class writes in pieces. A clear or a read then happens either before or after a whole line, never in the middle. The gochaterr and wallpapererr writers are never written here, so I leave their calls as they are. The result of gf does not change in shape: err lines first with no prefix, then the SMS:, IM: and WP: lines, and the list from err.log is still added to in place.

The line layout stays exactly as it is: timestamp, then version name with nothing between them, then the level, tag and message for all.log, or the bare message for err.log and info.log. These files are read back by gf, so the format must not move. For a single thread nothing changes. A 600-character line is still one write, and a 1700-character line is still three writes at the same cut points. The difference is only that no other writer to that file can slip in between the three. Take two threads that each log an 1800-character message to err.log. Today the file may hold their six pieces in any order. Afterwards it holds three pieces of one line followed by three pieces of the other, and each line carries its own thread's timestamp.

The comments in these methods need small repairs. The note in logAll about the 1700-character example should say that the pieces go out back to back with no other write to all.log between them. The remark in wfWithoutProcCheck that it uses the same splitting as logAll should now point to the shared helper. The helpers get short comments saying what they hold the lock for, so nobody later calls the formatter directly again.

A test should start several threads that each log distinct lines longer than 800 characters through d and through wfInfo. It should then check that every line's pieces sit next to each other in all.log and info.log, and that each timestamp parses and lies within the test's time window. A second test should run rf in a loop while another thread calls wfWithoutProcCheck with long messages. It should check that gf never returns a first err entry that starts in the middle of a message.

@@ -175,25 +175,14 @@
 		// nothing between timestamp and version. Write errors are dropped.
 		if (null != log) {
 			long now = System.currentTimeMillis();
-			String sb = getFormatter().format(now) + ServerConfig.getVersionName();
+			String sb = formatTime(now) + ServerConfig.getVersionName();
 			if (null != log) {
 				sb = ((sb + logLevel) + " ") + tag + " " + log;
 			}
 			try {
-				int len = sb.length();
-				if (len > MAX_LINE_LEN) {
-					// A 1700-character line is written as [0,800), [800,1600) and [1600,1700),
-					// each piece as its own write.
-					for (int i = 0; i < len; i += MAX_LINE_LEN) {
-						int end = i + MAX_LINE_LEN;
-						if (end > len) {
-							end = len;
-						}
-						mWriteLogFileAll.write(sb.substring(i, end));
-					}
-				} else {
-					mWriteLogFileAll.write(sb);
-				}
+				// A 1700-character line is written as [0,800), [800,1600) and [1600,1700),
+				// back to back with no other write to all.log in between.
+				writeSplit(mWriteLogFileAll, sb);
 			} catch (Exception ex) {
 			}
 		}
@@ -409,24 +398,13 @@
 	public static final void wfWithoutProcCheck(String msg) {
 		if (msg != null) {
 			long now = System.currentTimeMillis();
-			String sb = getFormatter().format(now) + ServerConfig.getVersionName();
+			String sb = formatTime(now) + ServerConfig.getVersionName();
 			if (null != msg) {
 				sb += msg;
 			}
 			try {
-				int len = sb.length();
 				// Same 800-character splitting as logAll, but into err.log.
-				if (len > MAX_LINE_LEN) {
-					for (int i = 0; i < len; i += MAX_LINE_LEN) {
-						int end = i + MAX_LINE_LEN;
-						if (end > len) {
-							end = len;
-						}
-						mWriteLogFileErr.write(sb.substring(i, end));
-					}
-				} else {
-					mWriteLogFileErr.write(sb);
-				}
+				writeSplit(mWriteLogFileErr, sb);
 				// The logcat copy comes after the file write, so a write exception skips it. Going
 				// through e also copies the line to all.log when that is on.
 				e("wf", msg);
@@ -437,11 +415,42 @@
 
 
 
+	/**
+	 * SimpleDateFormat is not safe for concurrent use, so every file-writing path formats its
+	 * timestamp here while holding the class lock.
+	 */
+	private static synchronized String formatTime(long time) {
+		return getFormatter().format(time);
+	}
+
+	// Only called from formatTime, which holds the class lock.
 	private static SimpleDateFormat getFormatter() {
 		if (mFormatter == null) {
 			mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		}
 		return mFormatter;
+	}
+	
+	/**
+	 * 按MAX_LINE_LEN分段写入指定文件
+	 * Holds the writer's lock for all pieces of the line, so no other write, read or clear of
+	 * the same file can fall between them. Write errors are passed on to the caller.
+	 */
+	private static void writeSplit(LogFileWriter writer, String line) throws Exception {
+		synchronized (writer) {
+			int len = line.length();
+			if (len > MAX_LINE_LEN) {
+				for (int i = 0; i < len; i += MAX_LINE_LEN) {
+					int end = i + MAX_LINE_LEN;
+					if (end > len) {
+						end = len;
+					}
+					writer.write(line.substring(i, end));
+				}
+			} else {
+				writer.write(line);
+			}
+		}
 	}
 	
 	/**
@@ -452,23 +461,12 @@
 		// Same path as wfWithoutProcCheck but writing to info.log, with no process check.
 		if (msg != null) {
 			long now = System.currentTimeMillis();
-			String sb = getFormatter().format(now) + ServerConfig.getVersionName();
+			String sb = formatTime(now) + ServerConfig.getVersionName();
 			if (null != msg) {
 				sb += msg;
 			}
 			try {
-				int len = sb.length();
-				if (len > MAX_LINE_LEN) {
-					for (int i = 0; i < len; i += MAX_LINE_LEN) {
-						int end = i + MAX_LINE_LEN;
-						if (end > len) {
-							end = len;
-						}
-						mWriteLogFileInfo.write(sb.substring(i, end));
-					}
-				} else {
-					mWriteLogFileInfo.write(sb);
-				}
+				writeSplit(mWriteLogFileInfo, sb);
 				e("wfInfo", msg);
 			} catch (Exception ex) {
 			}
@@ -483,8 +481,15 @@
 		// err.log lines come first with no prefix, followed by info, GoChat and wallpaper lines
 		// tagged "SMS:", "IM:" and "WP:". The list returned by readAll for err.log is added to in
 		// place.
-		list = mWriteLogFileErr.readAll();
-		ArrayList<String> listInfo = mWriteLogFileInfo.readAll();
+		// err.log and info.log are read under their writer's lock so a split line is never
+		// returned half written.
+		synchronized (mWriteLogFileErr) {
+			list = mWriteLogFileErr.readAll();
+		}
+		ArrayList<String> listInfo;
+		synchronized (mWriteLogFileInfo) {
+			listInfo = mWriteLogFileInfo.readAll();
+		}
 		for (String str : listInfo) {
 			list.add("SMS:" + str);
 		}
@@ -503,8 +508,13 @@
 	 * 清空log文件
 	 */
 	public static final void rf() {
-		mWriteLogFileErr.clear();
-		mWriteLogFileInfo.clear();
+		// Cleared under the writer's lock so no line is cut between its pieces.
+		synchronized (mWriteLogFileErr) {
+			mWriteLogFileErr.clear();
+		}
+		synchronized (mWriteLogFileInfo) {
+			mWriteLogFileInfo.clear();
+		}
 		mWriteLogFileGoChatErr.clear();
 		mWriteLogFileWallpaperErr.clear();
 	}
